Some LINE login attempts end without anyone being told. If the user cancels, if the SDK returns an error without a message, or if login starts after initialization got no context, nothing is posted on the result bus. A screen that shows progress or disables its button cannot tell that the attempt is over.

Code that creates the LINE login should be able to ask to hear about these three endings, tell them apart, see which request code they belong to, and get the SDK's response code for the failure. Anyone who does not ask must see exactly today's behaviour, including what is posted on the bus.

LineLogin communicates through LoginResultBus, but three paths end an attempt without using it. In startLogin, when initialized is false, the code logs "It didn't initialize." and returns. In handleActivityResult, the CANCEL branch only logs "Line Login Cancel.". In the error branch, a null errorDetailMessage skips the body of the if, so nothing is logged or posted. In all three cases the login is over, and the caller gets no signal.

The cause is that the bus results used here do not fit these endings. Result.Request needs a login request, and Result.Error needs a text. A cancellation is not an error, and a failure without an SDK message has no text to give. The silence is therefore understandable as a default, but it leaves a screen with a spinner or a disabled button no way to recover at the right moment.

The most obvious alternative is to post something on LoginResultBus in these cases. I reject that because every existing subscriber would start to receive results it does not get today, and a cancelled login would probably appear to the user as an error message. A new kind of bus result would also have to be defined outside this class, and any exhaustive when over the results elsewhere would have to handle it. The request is for something callers opt into, so the bus should stay as it is.

Changing LoginBase is the other route, for instance by giving startLogin an extra parameter. That would affect every other implementation of the interface for a need that comes from this class's own silent branches. An optional constructor parameter is enough: onUnpostedOutcome is a nullable function that defaults to null. ThirdPartyModule creates the object with LineLogin(), and that call still compiles and gets an object with no callback, so it behaves as before. A module that wants the information passes a function at the same spot.

The callback needs to say which ending happened, so I give it a sealed class, UnpostedOutcome, with NotInitialized, Cancelled and FailedWithoutMessage. A plain function without arguments would be smaller, but a screen may well want to return quietly to idle after a cancellation and show its own generic text after a failure. The sealed class lets the receiver use an exhaustive when. Only FailedWithoutMessage carries a LineApiResponseCode, because that is the one case where the code adds information: it is all that remains when the message is missing.

Each outcome also carries requestCode. Both startLogin and handleActivityResult receive one from the caller, so I can hand the same value back without storing any state. That matters if one LineLogin serves several screens or several attempts, since the callback is fixed at construction and cannot otherwise tell which attempt it hears about. I do not check the code against the one used at launch; handleActivityResult does no such check in its when branches now, and adding one would change which results are processed.

Take a request code of 7. Suppose initialize receives a null context and startLogin is then called with 7. Under the present lines the method logs "It didn't initialize." and returns, and the caller learns nothing. Under the new lines the same message is logged, the callback receives NotInitialized(7), and the method then returns. Without a callback, the safe call does nothing and the result is the same as today.

Now take an activity result with request code 7 whose response code is INTERNAL_ERROR and whose error message is null. Today errorDetailMessage is null, the if is skipped, and the method finishes in silence. With the new else branch the callback receives FailedWithoutMessage(7, INTERNAL_ERROR), while the bus still gets nothing. If the message is "timeout" instead, the first branch runs as it does now: the text is logged and posted as Result.Error, and the callback stays quiet.

That last point is a rule I want to keep strict: each ending is announced either on the bus or through the callback, never on both. Otherwise a caller that listens to both would handle one failure twice. An empty message is worth a thought here, because "" is not null. It is posted as Result.Error("") today, and I leave that alone, so it does not reach the callback. Treating blank text as missing would take a bus result away from current subscribers.

initialize does not call the callback when the context is null. At that moment nobody has tried to log in, so there is no attempt to end and no request code to report. Setting initialized to false there and reporting from startLogin puts the signal where the user's action is. A short comment at that assignment explains this, since a reader who knows about the callback could otherwise take the quiet return for an oversight.

The callback runs synchronously on the thread that calls startLogin or handleActivityResult, and I state that in the class documentation. Both are normally called on the main thread, so touching views from the callback should be fine, though the receiver still has to respect its own lifecycle. Because the function lives as long as the LineLogin object, a module that keeps the object for a long time should not capture a fragment in it. The header comment also has to change, because it now needs to name all three endings that post nothing and say how to learn of them.

Tests should pin down the three outcomes with their exact request codes, plus the response code for the failure; the outcomes are data classes, so a plain equality assertion works. Each of those tests should also assert that LoginResultBus receives nothing. On the other side, an error that has a message should reach the bus and leave the callback uncalled. Finally, a LineLogin built without arguments should go through the cancel, no-message and uninitialized paths without throwing or posting, since that is the form existing code uses.

@@ -2,8 +2,10 @@
  * Handles LINE login through the LINE SDK's authentication activity. initialize builds a login
  * intent for the configured channel with the profile scope, startLogin launches it from the
  * fragment, and handleActivityResult maps the returned intent to a LoginResultBus post. A success
- * with both an access token and a profile user id becomes a login request. Cancellation posts
- * nothing, and other response codes post the SDK's error message.
+ * with both an access token and a profile user id becomes a login request. An error response posts
+ * the SDK's error message. Three endings post nothing: a start after initialize got no context, a
+ * cancellation, and an error for which the SDK gives no message. A caller that needs to know about
+ * them passes a callback to the constructor, which receives an UnpostedOutcome for each.
  */
 package com.zenlalia.android.ui.login.thirdparty
 
@@ -29,11 +31,20 @@
 
 import timber.log.Timber
 
-class LineLogin : LoginBase {
+/**
+ * LINE implementation of the third-party login.
+ *
+ * @param onUnpostedOutcome called when a login attempt ends without a LoginResultBus post, so that
+ * the caller can e.g. hide its progress view. It runs synchronously inside startLogin or
+ * handleActivityResult, on the calling thread. Null, the default, leaves those endings silent.
+ */
+class LineLogin(
+        private val onUnpostedOutcome: ((UnpostedOutcome) -> Unit)? = null
+) : LoginBase {
     private lateinit var loginIntent: Intent
     /**
-     * Cleared only by a null context in initialize; startLogin then returns before touching
-     * loginIntent.
+     * Cleared only by a null context in initialize; startLogin then reports
+     * [UnpostedOutcome.NotInitialized] and returns before touching loginIntent.
      */
     private var initialized = true
 
@@ -41,6 +52,8 @@
         Timber.i("LineLogin : initialize")
 
         if (context == null) {
+            // No login has been attempted yet, so the callback is not called here; startLogin
+            // reports the missing initialization.
             initialized = false
             return
         }
@@ -64,10 +77,15 @@
     }
 
 
+    /**
+     * Launches the LINE login from [fragment]. If initialize got no context, nothing is launched and
+     * the callback receives [UnpostedOutcome.NotInitialized] with the same [requestCode].
+     */
     override fun startLogin(fragment: Fragment, requestCode: Int) {
         Timber.i("LineLogin : login")
         if (!initialized) {
             Timber.d("It didn't initialize.")
+            onUnpostedOutcome?.invoke(UnpostedOutcome.NotInitialized(requestCode))
             return
         }
 
@@ -76,6 +94,11 @@
 
     }
 
+    /**
+     * Announces the login result exactly once: either as a LoginResultBus post or, for a
+     * cancellation and for an error without a message, through the callback. The [requestCode] is
+     * handed on to the callback unchecked.
+     */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.i("LineLogin : processActivityResult")
 
@@ -105,17 +128,44 @@
                     LoginResultBus.post(LoginResultBus.Result.Error("Line Login Error"))
                 }
             }
-            LineApiResponseCode.CANCEL -> Timber.d("Line Login Cancel.")
+            LineApiResponseCode.CANCEL -> {
+                Timber.d("Line Login Cancel.")
+                onUnpostedOutcome?.invoke(UnpostedOutcome.Cancelled(requestCode))
+            }
             else -> {
                 errorDetailMessage = result.errorData.message
-                // When the SDK gives no error message, nothing is logged or posted.
+                // When the SDK gives no error message, nothing is logged or posted; only the
+                // callback learns of the failure, through its response code.
                 if (errorDetailMessage != null) {
                     Timber.e("LineLogin : Error = $errorDetailMessage")
                     LoginResultBus.post(LoginResultBus.Result.Error(errorDetailMessage))
+                } else {
+                    onUnpostedOutcome?.invoke(
+                            UnpostedOutcome.FailedWithoutMessage(requestCode, result.responseCode))
                 }
             }
         }
     }
 
+    /**
+     * An ending of a login attempt for which nothing is posted to LoginResultBus.
+     */
+    sealed class UnpostedOutcome {
+        /** The code that was passed to startLogin or handleActivityResult. */
+        abstract val requestCode: Int
+
+        /** startLogin launched nothing, because initialize got no context. */
+        data class NotInitialized(override val requestCode: Int) : UnpostedOutcome()
+
+        /** The SDK returned CANCEL. */
+        data class Cancelled(override val requestCode: Int) : UnpostedOutcome()
+
+        /** The SDK returned the error [responseCode] without a message that could be posted. */
+        data class FailedWithoutMessage(
+                override val requestCode: Int,
+                val responseCode: LineApiResponseCode
+        ) : UnpostedOutcome()
+    }
+
     companion object
 }
